Forgot-password sends a reset request for whatever is in the email field, even when it is empty or malformed. Login already rejects such input with a field error. Forgot-password should check the email the same way before asking for confirmation, so no reset goes to a useless address.

Today `login_OnClick` checks the email inline. An empty field gets `form_error_empty_email`, and a value that fails the regex gets `form_error_invalid_email`. Each sets the error on `mEmail` and moves focus there. `forgotPassword_OnClick` does no such check. Its own comment admits that an empty or malformed value can reach `forgotPassword`. The user sees a confirmation naming that text in place of `##EMAIL##`, taps the positive button, and a request with a bad address goes to the server.

I want both buttons to share one email check, so the rules cannot drift apart. The inline checks in `login_OnClick` already hold exactly the logic needed. I will move them into a private `validateEmail()` that returns false after setting the error and focus, and call it from both handlers. Copying the regex into the forgot-password handler would be the obvious shortcut, but two copies of that pattern would soon disagree. The helper is not a `_OnClick` method, so it probably is not picked up by `Inject.into` as a listener.

In `login_OnClick` the chain becomes an early return when the email fails, followed by the password check and the existing `else`. The order stays the same: empty email, then format, then password length. One tap still reports at most one error. The password error still uses the same string and the `< 5` bound, so "abcd" fails and "abcde" passes as before. The local `email` captured at the top is still what goes into `Credentials`. In `forgotPassword_OnClick` the check runs before `showChoice`, so the dialog only opens for an email that passes. The comment claiming the path is unvalidated becomes false and has to be rewritten, as does the comment about the exclusive branches.

For example, with the field empty, forgot-password now shows `form_error_empty_email` on the field and opens no dialog. Before, it showed the confirmation with a blank address. With "user@host", which has no dot after the @, both buttons now give `form_error_invalid_email`, where forgot-password used to accept it. A test should pin down that forgot-password with a bad email opens no dialog and calls nothing on `pS`, and that login behaviour for valid and invalid input is unchanged.

@@ -43,19 +43,12 @@
 	 @Inject.Listener 
 	    public void login_OnClick(View v) {
 		 String email = mEmail.getText().toString();
-		 // The branches are exclusive, so one tap reports at most one error, checked top to
-		 // bottom.
-		 if(mEmail.getText().toString().length() == 0)
+		 // The email is checked first, then the password, so one tap reports at most one error.
+		 if(!validateEmail())
 		 {
-			mEmail.setError( getString(R.string.form_error_empty_email) );
-			mEmail.requestFocus();
+			return;
 		 }
-		 else if(!mEmail.getText().toString().matches("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$") )
-		 {
-			mEmail.setError( getString(R.string.form_error_invalid_email) );
-			mEmail.requestFocus();
-		 }
-		 else if(mPassword.getText().toString().length() < 5)
+		 if(mPassword.getText().toString().length() < 5)
 		 {
 		    // Passwords of 0 to 4 characters are rejected: "abcd" fails and "abcde" passes.
 		    mPassword.setError( getString(R.string.login_step2_passager_error_empty_email) );
@@ -94,10 +87,35 @@
 		 }
 	    }
 	 
+	 /**
+	  * Checks the email field: empty first, then format. On failure it sets an error and focus on
+	  * the field and returns false.
+	  */
+	 private boolean validateEmail() {
+		 String email = mEmail.getText().toString();
+		 if(email.length() == 0)
+		 {
+			mEmail.setError( getString(R.string.form_error_empty_email) );
+			mEmail.requestFocus();
+			return false;
+		 }
+		 if(!email.matches("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$") )
+		 {
+			mEmail.setError( getString(R.string.form_error_invalid_email) );
+			mEmail.requestFocus();
+			return false;
+		 }
+		 return true;
+	 }
+
 	 @Inject.Listener 
 	    public void forgotPassword_OnClick(View v) {
-		 // ##EMAIL## in the message is replaced with the field's current text. The email is not
-		 // validated on this path, so an empty or malformed value can reach forgotPassword.
+		 // Only a valid email opens the confirmation; otherwise the field shows the same error as
+		 // on login. ##EMAIL## in the message is replaced with the field's current text.
+		 if(!validateEmail())
+		 {
+			return;
+		 }
 		 showChoice(getString(R.string.login_step2_passager_btn_tittle), getString(R.string.login_step2_passager_dialog_message).replace("##EMAIL##", mEmail.getText().toString() ), getString(R.string.login_step2_passager_dialog_positive_btn), getString(R.string.login_step2_passager_dialog_negative_btn), new DialogInterface.OnClickListener()
 			{
 				@Override
